Each treasure rule test checks a refusal exactly once. Nothing shows that a refusal can be repeated safely. Both the buy screen and the calculation screen let the user try again, but no test covers a second attempt. A second over-large order might quietly reserve shares. A refresh of an undrawn issue might show something wrong. The share test also claims that the typed text is kept, yet it only checks that the screen stays open.

Cover the retry for both screens, and check that the typed share text is still there after the refusal.

Today the class has three independent tests. moreSharesThanLeftAreRefused logs in, builds a one-line TreasureBuyModel asking for 11 shares of buy id "101", starts TreasureBuyActivity with it, and presses btnSubmit. It waits for the toast "参与人次超过剩余人次或本期已结束" and asserts that issue 2 still reports a restCount of 10. undrawnIssueHasNoCalculation starts TreasureCalculateDetailActivity for issue "3", waits for "本期尚未揭晓", and asserts that btnRefresh is VISIBLE. aWinIsSharedOnce types text into gradeContent, submits, waits for the refusal toast, and asserts that the screen is not finishing.

The gap is that every rule is exercised once. The comments themselves promise more than the assertions check. The undrawn test says the refresh button stays shown "so the user can try again", but nothing presses it. The share test says the screen stays open "so the typed text is not lost", but it never reads the text back. On the buy side, a refused order that reserves nothing the first time could still be counted wrongly the second time. One example is a server that holds back a pending reservation per attempt. One check after one refusal cannot tell that apart from a correct server.

I add two retry cases and one sharper assertion. The first new case starts the buy screen with the same 11-share order and submits twice. It waits for the refusal toast each time, then asserts that restCount for issue 2 is still 10. The second new case opens the calculation screen for issue 3, waits for the first refusal, then presses btnRefresh and waits for the same refusal again. Finally it checks that the refresh button is still VISIBLE. In the share test I assert that gradeContent still holds "再晒一次我的手机" after the refusal, which is what the comment claims.

The toast check is the delicate part. ShadowToast.showedToast looks at every toast shown so far. After the first refusal it would already be true, so waiting for it again would pass at once and prove nothing. Before each repeated action I call ShadowToast.reset(), which clears the recorded toasts. Robolectric provides it on the same shadow the file already uses, so no new import is needed. In the buy retry I reset at the start of each of the two loop passes. On the first pass the reset is harmless, and the loop keeps both attempts identical. The lambda given to waitUntil captures nothing that changes, so it is fine inside the loop.

Building the order by hand now happens in two tests, and building the calculation intent also happens in two. I move both into small private helpers at the end of the class. buyIntent(int count) makes the one-line order for buy id "101". calculationIntent(String id) makes the intent carrying a TreasureProductModel with only its id set. The original tests call these helpers, so their behaviour does not change. They still send 11 shares for "101" and an id-only model for "3" under the same extra keys, and they keep every existing assertion. The comment about 11 being one more than the 10 left moves next to the call in moreSharesThanLeftAreRefused, and the note that only the id is set moves to the helper, so neither comment goes stale. I could have copied the intent-building lines into the new tests instead. That would mean four near-identical blocks, where it is easy to change the count in one and forget the others.

Take the buy retry as an example. The server starts at restCount 10. Under the present lines, one submit of 11 is checked and 10 is asserted. Under the new lines, that test still does exactly that. The new case submits 11 twice and expects 10 after both. A server that kept one share per refused attempt would pass the old test if it only counted the first attempt on the next call. It would fail the new one, reading 9 or 8 where 10 is asserted.

For the undrawn issue, the present test sees one "本期尚未揭晓" toast at start-up and a visible refresh button. The new case also requires that pressing refresh, with the toast log cleared, brings the same message back and leaves the button VISIBLE. That pins down the promise that retrying is possible and harmless while the draw has not happened. It probably relies on btnRefresh reloading the calculation from the server. That is what its name and the existing comment suggest, and the test will show it.

The header comment says "The three tests share no state", which becomes false once there are five. I reword it to "The tests" and add a sentence saying that, where a screen offers a retry, the action is repeated and must be refused the same way. Each new test logs in for itself where needed and starts its own screen, so the claim that they run in any order still holds.

No check is dropped or loosened. The existing toast texts, ids, counts and extra keys stay as they are, and the only additions are assertions and repeated actions.

@@ -1,7 +1,8 @@
 /*
  * Each test starts one treasure screen directly with a hand-built extra instead of navigating to
  * it. It then checks that the server refuses the action, that the refusal shows as a toast, and
- * that nothing changes as a result. The three tests share no state and can run in any order.
+ * that nothing changes as a result. Where a screen lets the user try again, the test repeats the
+ * action and expects the same refusal. The tests share no state and can run in any order.
  */
 package com.velratra.wecan.treasure;
 
@@ -39,15 +40,8 @@
     @Test
     public void moreSharesThanLeftAreRefused() throws Exception {
         login("13800000001", "123456");
-        // A single line asking for 11 shares, one more than the 10 the seeded issue 2 has left.
-        TreasureProductBuyModel line = new TreasureProductBuyModel();
-        line.setBuyId("101");
-        line.setCount(11);
-        TreasureBuyModel order = new TreasureBuyModel();
-        order.setItems(List.of(line));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreasureBuyActivity.class);
-        intent.putExtra(TreasureBuyActivity.BUY_DATA, order);
-        Activity screen = start(intent);
+        // 11 shares, one more than the 10 the seeded issue 2 has left.
+        Activity screen = start(buyIntent(11));
         screen.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> ShadowToast.showedToast("参与人次超过剩余人次或本期已结束"));
         // The issue still has 10 shares after the refusal, so a refused order reserves none.
@@ -55,16 +49,37 @@
     }
 
     @Test
+    public void aRefusedOrderCanBeSentAgainWithoutReserving() throws Exception {
+        login("13800000001", "123456");
+        Activity screen = start(buyIntent(11));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Clear the toasts seen so far, so each attempt has to bring its own refusal.
+            ShadowToast.reset();
+            screen.findViewById(R.id.btnSubmit).performClick();
+            waitUntil(() -> ShadowToast.showedToast("参与人次超过剩余人次或本期已结束"));
+        }
+        // Two refusals in a row still leave all 10 shares, so refusals never add up to a reservation.
+        assertEquals(10, server.luckIssue("2").get("restCount").getAsInt());
+    }
+
+    @Test
     public void undrawnIssueHasNoCalculation() throws Exception {
-        // Only the id is set: issue 3 has not been drawn, so the calculation screen has nothing to
-        // show.
-        TreasureProductModel issue = new TreasureProductModel();
-        issue.setId("3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreasureCalculateDetailActivity.class);
-        intent.putExtra(TreasureActivity.TREATURE_DATA, issue);
-        Activity screen = start(intent);
+        // Issue 3 has not been drawn, so the calculation screen has nothing to show.
+        Activity screen = start(calculationIntent("3"));
         waitUntil(() -> ShadowToast.showedToast("本期尚未揭晓"));
         // The refresh button stays shown, so the user can try again once the draw has happened.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRefresh).getVisibility());
+    }
+
+    @Test
+    public void refreshingAnUndrawnIssueIsRefusedAgain() throws Exception {
+        Activity screen = start(calculationIntent("3"));
+        waitUntil(() -> ShadowToast.showedToast("本期尚未揭晓"));
+        // Clear the first refusal, so the wait below only passes on a new one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnRefresh).performClick();
+        waitUntil(() -> ShadowToast.showedToast("本期尚未揭晓"));
+        // Still undrawn, so the button stays for the next try.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRefresh).getVisibility());
     }
 
@@ -80,5 +95,28 @@
         waitUntil(() -> ShadowToast.showedToast("收货后才能晒单，且每期只能晒一次"));
         // After the refusal the share screen stays open, so the typed text is not lost.
         assertFalse(screen.isFinishing());
+        assertEquals("再晒一次我的手机",
+                ((EditText) screen.findViewById(R.id.gradeContent)).getText().toString());
+    }
+
+    /** An order with a single line asking for {@code count} shares of buy id "101" (issue 2). */
+    private static Intent buyIntent(int count) {
+        TreasureProductBuyModel line = new TreasureProductBuyModel();
+        line.setBuyId("101");
+        line.setCount(count);
+        TreasureBuyModel order = new TreasureBuyModel();
+        order.setItems(List.of(line));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreasureBuyActivity.class);
+        intent.putExtra(TreasureBuyActivity.BUY_DATA, order);
+        return intent;
+    }
+
+    /** The calculation screen for an issue of which only the id is set. */
+    private static Intent calculationIntent(String id) {
+        TreasureProductModel issue = new TreasureProductModel();
+        issue.setId(id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreasureCalculateDetailActivity.class);
+        intent.putExtra(TreasureActivity.TREATURE_DATA, issue);
+        return intent;
     }
 }
